The song-request form sends whatever is in its two boxes as soon as Enviar is pressed. A listener who leaves the song or artist empty, or types only spaces, still produces an order for the radio. Stray spaces around real names are also sent as they are. Such requests are useless to the station, and the listener is never told that anything was missing.

Enviar should only send when both the song and the artist contain real text. A blank box should be marked with a message, and the form should stay open so it can be corrected. Surrounding spaces should not reach the order.

Today `showModal` inflates the form and passes a lambda to `setPositiveButton`. That lambda reads both `EditText`s with `getText().toString()` and puts the raw strings into a `Music`. It then calls `send`, which wraps the music in a `MusicalOrders` and posts it with `radioidMusicalOrdersPost`. Nothing looks at the strings in between. If the song box is empty, the artist is "   ", or both are blank, the order still goes out with those values. The callback then reports `onSuccess` if the server accepts it, or `onError` if the server refuses it. Either way the listener has no clear idea that the request was incomplete.

The check has to happen before the dialog closes. That is the main difficulty. A listener set through the builder's `setPositiveButton` runs inside the dialog's own button handler, and the dialog dismisses itself afterwards no matter what the listener does. So an early return would close the form and throw away what was typed. The usual way around this is to register the button with a null listener, take the `AlertDialog` that `show()` returns, and replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. From then on Enviar only closes the dialog when my code calls `dismiss()`. Cancelar keeps its null listener, so it still just closes the form.

One option is to disable Enviar until both boxes hold text, using text watchers. It needs two watchers and an initial state, and it gives no hint of why the button is greyed out. Marking the box with `setError` is simpler and tells the listener exactly what is missing. `TextView` also clears that error by itself as soon as the text is changed from the keyboard, so I do not need a watcher to reset it.

I want a small private helper, `readRequired`, that takes the field and its message. It trims the text and returns the trimmed value, or null when nothing is left. For a blank field it sets the error; for a valid one it clears it. Clearing it explicitly matters when a field was blank on one press and is filled on the next press without a keystroke that would reset it, for example after a paste. In the click handler I call the helper for both fields before deciding. That way two blank boxes show two errors at once instead of one per press. If either result is null, I move focus to the first blank field and return. Otherwise I build the `Music` from the trimmed values, dismiss the dialog, and call `send` just as before.

Trimming also fixes the smaller problem of surrounding spaces. "  abc  " becomes "abc" before it reaches `setName`. Spaces inside a name are kept, so a title of several words is untouched. I leave length limits and character rules alone, because nothing in this code says what the server accepts.

Here are two examples. With the song box holding "   " and the artist box holding "abc", the present code sends a `Music` with name "   " and artist "abc" and closes the form. With the new code, the song box shows "Informe o nome da música", receives focus, and the form stays open. No order is built and the callback is not called. With "  abc " and " def", the present code sends "  abc " and " def". The new code sends "abc" and "def", closes the form, and then behaves exactly as now.

The blank case now never reaches `send`, so neither `onSuccess` nor `onError` fires for it. The caller in `MainActivity` passes an anonymous `Callback` and probably shows a message in each branch. A rejected submit therefore produces no toast from there, and the inline error is the only feedback. That is the point of the change, but I want it written on the interface so a later caller does not expect `onError` for a blank form. The signatures of `showModal`, `send` and `Callback` stay as they are. The order still carries the same fields and the radio id still goes in the path, so nothing that the server depends on changes.

A few comments need updating. The header comment says that on Enviar the form builds a `Music` from the two fields and hands it to `send`. That is no longer the whole story, so it should mention the check, the open form, and the trimming. The javadoc on `send` can state that the music arrives trimmed and non-blank, so nobody adds a second check there. The old lambda named its parameter `dialog`. Now `dialog` is the local `AlertDialog`, so the click lambda takes `button` instead, which avoids shadowing.

A test should check that a blank or all-space song or artist leaves the dialog showing, puts an error on exactly the blank fields, and calls neither callback method. It should also check that padded values are posted trimmed and that the dialog is dismissed on a valid submit. Cancelar should still close without calling the client. A further case is a field that was blank on one press and is filled on the next: its error should be gone after the successful submit.

@@ -1,6 +1,8 @@
 /*
  * Shows a song-request form and posts what the listener typed to the current radio. showModal
- * inflates the form. On Enviar it builds a Music from the two fields and passes it to send. send
+ * inflates the form. On Enviar it checks both fields without surrounding spaces: a blank one gets
+ * an error and the form stays open. Otherwise it builds a Music from the trimmed values, closes
+ * the form and passes it to send. send
  * builds the order from session data and runs the blocking client call on an IO thread. The
  * callback gets the outcome on the main thread.
  */
@@ -47,22 +49,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_music_order, null);
         EditText edtMusic = view.findViewById(R.id.edt_music);
         EditText edtArtist = view.findViewById(R.id.edt_artist);
-        new AlertDialog.Builder(context)
+        // The positive button gets its listener after show, because a listener set on the builder
+        // always closes the dialog, even when a field is blank.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Pedir música")
                 .setView(view)
-                .setPositiveButton("Enviar", (dialog, which) -> {
-                    Music music = new Music();
-                    music.setName(edtMusic.getText().toString());
-                    music.setArtist(edtArtist.getText().toString());
-                    send(session, accessPlayClient, music, callback);
-                })
+                .setPositiveButton("Enviar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Both fields are read first, so every blank one shows its error at once
+            String name = readRequired(edtMusic, "Informe o nome da música");
+            String artist = readRequired(edtArtist, "Informe o artista");
+            if (name == null || artist == null) {
+                (name == null ? edtMusic : edtArtist).requestFocus();
+                return;
+            }
+            Music music = new Music();
+            music.setName(name);
+            music.setArtist(artist);
+            dialog.dismiss();
+            send(session, accessPlayClient, music, callback);
+        });
     }
 
     /**
      * Expects the session to hold COGNITO_USER from sign-in and RADIO from the radio choice. The
-     * order carries the listener's sub, name and email, and the radio id goes in the path.
+     * order carries the listener's sub, name and email, and the radio id goes in the path. The
+     * music arrives from showModal with name and artist trimmed and never blank.
      */
     private void send(Sessao session, AccessPlayClient accessPlayClient, Music music, Callback callback) {
         // The listener is the signed-in user, from the attributes kept at sign-in
@@ -83,6 +97,24 @@
                 .subscribe(empty -> callback.onSuccess(), error -> callback.onError());
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, or null when nothing is left. A blank
+     * field gets the message as its error, which the EditText clears once the listener types.
+     */
+    private String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Told the outcome of a sent order. A blank field never reaches the client, so neither method
+     * is called while the form stays open for correction.
+     */
     public interface Callback {
         void onSuccess();
 
